When a user picks an avatar on the edit-info screen, the head icon is filled with the picture decoded at its full resolution. A modern camera photo then takes tens of megabytes of memory just to fill a small icon, and a large enough one can exhaust the heap. The preview should be decoded at a reduced size, with its longer side brought down to roughly 1024 pixels or less, every time the icon is set from the picked image. Pictures already within that size should look exactly as they do now, and path resolution and upload must not change.

The result handler sets the head icon in two spots: once as soon as it has a non-null Uri, and again when FileUtils.isFile(str) says the resolved path is a real file. Both open the Uri through the content resolver and hand the stream to BitmapFactory.decodeStream with no options. That call always produces a bitmap with the picture's full pixel dimensions, whatever the size of the view that will show it.

The cost is easy to put in numbers. A 4000 by 3000 photo has twelve million pixels, and at the usual four bytes per pixel the decoded bitmap takes 48,000,000 bytes. When the second spot runs as well, another bitmap of that size is allocated while the first is probably still held by the view. All of that serves a head icon, which cannot show anything close to that much detail.

BitmapFactory already has the right tool in its Options: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a smaller picture straight away. I prefer this to decoding in full and scaling the bitmap afterwards, because that would still allocate the large bitmap first, which is the very thing to avoid. Measuring the view and sampling to its exact size is tempting too, but it ties the decode to layout timing, and a fixed limit of 1024 pixels is simple and generous for an icon.

The sample size starts at 1 and doubles while the longer side divided by it is still above 1024. Powers of two are what the decoder honours exactly; other values get rounded down to one. For the 4000 by 3000 photo the quotients are 4000, 2000 and 1000, so the sample size ends at 4 and the preview is 1000 by 750, about 3,000,000 bytes instead of 48,000,000. An 800 by 600 picture stops at once with sample size 1 and decodes to the same 800 by 600 it gives today. Integer division and the decoder's own rounding can leave a side a pixel over the limit, for instance with a width of 2049, which does no harm here.

A decoder stream cannot be relied on to rewind after the bounds pass, so each pass opens its own stream, and each sits in its own try-with-resources so that it is closed even if decoding throws. The price is one more open per preview. I think that is acceptable, since the handler already reopens the same Uri for the second preview whenever the path turns out to be a file.

Failure cases keep their present outcome. If the data is not an image, the bounds pass reports a width and height of -1, the loop never runs, and the real decode returns null, which goes to setDrawable just as it does now. A null stream is tolerated by try-with-resources and makes decodeStream return null in both passes. An IOException from opening or closing a stream still leaves the decoding step and reaches the surrounding catch of Throwable. One weak spot is a very elongated panorama: 12000 by 1000 gets a sample size of 16 and comes out around 750 by 62, which looks soft if the view crops to the middle. I accept that in exchange for a firm bound on memory.

Both previews have to share one helper; if only the first were reduced, the second would put the full-size bitmap back into the icon. The upload works from the path string and not from the decoded bitmap, so what gets sent is untouched. EdittextInfoActivity registers this callback through its constructor, and that signature stays as it is.

A test should pin the limit from both sides: a picture of exactly 1024 pixels on its longer side keeps its dimensions, while one of 1025 is halved. It should also cover a portrait image, so that height counts as well as width, and confirm that an undecodable stream still yields a null bitmap rather than an exception. Since real decoding is involved, that probably belongs in an instrumented test.

@@ -8,9 +8,11 @@
 package app.mine.callbacks;
 
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -22,6 +24,9 @@
 import toast.ToastUtils2;
 
 public final class AvatarUploadCallback implements ActivityResultCallback, Observer {
+    // Longer side, in pixels, above which a picked image is downsampled for the head icon.
+    private static final int MAX_PREVIEW_SIDE = 1024;
+
     public final EdittextInfoActivity activity;
 
     public AvatarUploadCallback(EdittextInfoActivity activity) {
@@ -43,11 +48,7 @@
             EdittextInfoActivity activity = this.activity;
             Intrinsics.checkNotNullParameter(activity, "this$0");
             if (uri != null) {
-                // The stream is opened in try-with-resources so it is closed even when decoding
-                // throws.
-                try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-                    ((ActivityEdittextInfoBinding) activity.getBinding()).stvHeadIcon.setDrawable(BitmapFactory.decodeStream(in));
-                }
+                ((ActivityEdittextInfoBinding) activity.getBinding()).stvHeadIcon.setDrawable(decodePreview(activity, uri));
                 activity.getRealPathFromUri(uri);
                 String pathFromUri = activity.getRealPathFromUri(uri);
                 if (pathFromUri != null) {
@@ -91,9 +92,7 @@
                 // The image is decoded into the head icon again only when the resolved path names
                 // an existing file; an empty path is not a file and skips this step.
                 if (FileUtils.isFile(str)) {
-                    try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-                        ((ActivityEdittextInfoBinding) activity.getBinding()).stvHeadIcon.setDrawable(BitmapFactory.decodeStream(in));
-                    }
+                    ((ActivityEdittextInfoBinding) activity.getBinding()).stvHeadIcon.setDrawable(decodePreview(activity, uri));
                 }
             }
         } catch (Throwable e) {
@@ -104,6 +103,36 @@
     }
 
     /**
+     * Decodes the image behind uri at a size suited to the head icon. The first pass reads only the
+     * dimensions, the second decodes the pixels; each opens its own stream, in try-with-resources
+     * so it is closed even when decoding throws. Returns null when the image cannot be decoded.
+     */
+    private static Bitmap decodePreview(EdittextInfoActivity activity, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to MAX_PREVIEW_SIDE; 1 for images
+     * already within it and for unknown dimensions, which are reported as -1.
+     */
+    private static int previewSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_PREVIEW_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Relies on erasure: the cast to T is unchecked, so the Throwable is thrown unchanged; the
      * RuntimeException return type only lets callers write throw sneakyThrow(e).
      */
